When a socket push carries business domains, the update listener only gets a full snapshot of the merged domains and the raw message. It cannot tell which domains the push altered, or whether it altered any, so a consumer holding per-domain resources must refresh everything or keep its own copy to compare.

Let whoever creates the receiver optionally be told, after the existing callbacks, which domains a push added or changed, with each previous and current value. A push that alters nothing should not trigger this notification. Receivers created as they are today must behave exactly as before.

The receiver merges `parseSocket.businessDomains` into the shared `domains` map with `domains.putAll`, logs that the domains were updated, and then calls `domainUpdateListener` twice. `onDomainsUpdated` gets `domains.toMap()`, a copy of the whole map after the merge, and `onSocketMessage` gets the message as text. Both calls follow the merge unconditionally, whatever the push contained.

The information that is missing exists for a moment and is then lost. `putAll` returns nothing, so the values it overwrites are gone once it finishes. After that line nobody downstream can say what a key held before, unless they kept a copy of their own. A consumer that keeps one connection or client per domain therefore has two poor choices: rebuild everything on each push, or keep a second map and compare it with every snapshot. The receiver is the natural place to answer the question, because it performs the merge.

Take `domains` holding `api` as `v1` and `img` as `v1`, and a push with `api` as `v2` and `img` as `v1`. Today the listener receives a snapshot with `api` as `v2` and `img` as `v1`, followed by the message text. Nothing in the snapshot says that `api` is the one that moved. With my change both of those calls stay, and an additional callback receives a map with the single key `api`, whose previous value is `v1` and whose current value is `v2`.

Now let the same push arrive a second time. Today the listener gets the identical snapshot again and cannot distinguish it from a real update. After the change that call still happens, because existing consumers may rely on it, but the set of changes is empty and the new callback is not invoked. A third push with a key `pay` that the map has never held reports `pay` with a null previous value, which separates a newly added domain from a replaced one.

I considered adding the changes as an argument to `onDomainsUpdated`, or as a new method on `DomainUpdateListener`. Either would touch an interface that is declared elsewhere and would probably force its implementers to change. I also considered suppressing `onDomainsUpdated` when nothing differs, but that would change what current consumers get. A separate, optional listener passed to the constructor avoids both problems. The program builds the receiver as `SocketReceiver(configs, domainsSaver, listener, domains)`, so a fifth parameter at the end that defaults to null keeps that call valid and its behaviour the same.

The comparison needs some care because `domains` is a `ConcurrentHashMap` handed in from outside, so other code can probably write to it as well. Reading the old values first and calling `putAll` afterwards would leave a gap in which another writer could replace a value, and the reported previous value would then be wrong. `ConcurrentHashMap.put` returns the value it replaced as part of the same atomic operation. I therefore put the entries one at a time in a private `mergeDomains` and compare each returned value with the incoming one.

Replacing `putAll` with a loop of `put` calls does not weaken the merge. `putAll` on a `ConcurrentHashMap` is not atomic as a whole either, so a concurrent reader can already observe a half-applied push. Keys that are absent from the push are never touched by the loop, so the existing comment about merging rather than replacing remains true. The comparison is plain string equality. A value that differs only in letter case counts as changed, which is reasonable because the receiver should not judge whether two spellings mean the same domain.

The order of notifications matters too. I call the new listener last, after `onDomainsUpdated` and `onSocketMessage`. A consumer of the changes can then assume that the full snapshot has already been handed out, and an exception thrown by the new listener cannot stop either existing callback from being reached. It runs on the same thread as those two callbacks, so I state that in its documentation, because someone who rebuilds clients there needs to know it.

The changes describe one push, whereas the snapshot describes the map at the moment it is copied. If another writer changes a key between the merge and `toMap`, the snapshot may already contain a newer value than the reported current one. I accept that, because the callback answers what this push did, and the snapshot remains the source for the latest state.

For the shape of the data I use a small nested data class, `DomainChange`, with a nullable `previous` and a non-null `current`, keyed by domain key in a map. A bare set of keys would be smaller, but the consumer would still not know which old value to release, and recovering it would again require a private copy. Removals are not represented, since a push never removes a key.

A test should pin down four cases with a real `ConcurrentHashMap`. A replaced value reports the old and new strings, and a new key reports null as its previous value. A repeated push leaves the new listener silent while `onDomainsUpdated` and `onSocketMessage` still fire. A receiver built with four arguments makes the same two calls as before. In the first case it is also worth asserting the order, with the new callback arriving after `onSocketMessage`, because that is the guarantee most easily lost in later work.

@@ -11,12 +11,16 @@
  *
  * Listens to BusinessDomain Socket push: the observer is registered 2s after a check
  * is scheduled, once the connection channel is active.
+ *
+ * [DomainUpdateListener] gets the full set of domains after every accepted push. Pass a
+ * [DomainChangeListener] as well to learn which of them a push really added or changed.
  */
 class SocketReceiver(
     private val configs: DomainConfigs,
     private val store: DomainStore,
     private val domainUpdateListener: DomainUpdateListener,
     private val domains: ConcurrentHashMap<String, String>,
+    private val changeListener: DomainChangeListener? = null,
 ) {
     /**
      * Lazy so the same callback instance is handed to addListener in SocketCheckHandler and to
@@ -41,12 +45,18 @@
 
                     // Merges rather than replaces, so keys missing from this message keep their
                     // earlier values.
-                    domains.putAll(parseSocket.businessDomains)
+                    val changes = mergeDomains(parseSocket.businessDomains)
                     AppLogger.log("DynamicDomain", "Updated domains by socket")
 
                     // toMap hands listeners a snapshot copy, not the live concurrent map.
                     domainUpdateListener.onDomainsUpdated(domains.toMap())
                     domainUpdateListener.onSocketMessage(msg.toString())
+
+                    // Last, so a failure in it cannot keep the calls above from being made. A push
+                    // that repeats known values is not reported here.
+                    if (changes.isNotEmpty()) {
+                        changeListener?.onDomainsChanged(changes)
+                    }
                 }
             }
         }
@@ -57,6 +67,24 @@
      * first check and kept, so every call clears the same queue.
      */
     private var socketCheckHandler: Handler? = null
+
+    /**
+     * Merges [incoming] into the in-memory domains and returns the entries whose value is new or
+     * differs from the one held before.
+     *
+     * The previous value is the one returned by put, not a separate read, so another writer of the
+     * shared map cannot get in between the comparison and the write.
+     */
+    private fun mergeDomains(incoming: Map<String, String>): Map<String, DomainChange> {
+        val changes = LinkedHashMap<String, DomainChange>()
+        for ((key, value) in incoming) {
+            val previous = domains.put(key, value)
+            if (previous != value) {
+                changes[key] = DomainChange(previous, value)
+            }
+        }
+        return changes
+    }
 
     fun scheduleCheck() {
         val handler = socketCheckHandler
@@ -86,6 +114,31 @@
         fun isAvailable(): Boolean
     }
 
+    /**
+     * What a single push did to one domain.
+     *
+     * @property previous the value held before the push, or null if the key was not known yet
+     * @property current the value the push brought
+     */
+    data class DomainChange(
+        val previous: String?,
+        val current: String,
+    )
+
+    /**
+     * Told which domains a push added or changed.
+     */
+    interface DomainChangeListener {
+        /**
+         * Called after both [DomainUpdateListener] callbacks, on the same thread, and only if at
+         * least one value differs.
+         *
+         * @param changes the added or changed domains by key; keys the push left as they were are
+         * not included
+         */
+        fun onDomainsChanged(changes: Map<String, DomainChange>)
+    }
+
     companion object {
         private val imJoin: ImJoin? by lazy {
             runCatching {
